The flag builder only lets a caller write the value. There is no way to ask whether a value has been set, read it back, or unset it, so callers keep their own copy alongside the builder. Once `build()` or `buildPartial()` has run, the builder is also dead for good, and a later `setValue` fails with a bare NullPointerException. The builder should support reading, testing and clearing the value. It should also offer a public `clear()` that starts a fresh message, so the same builder can be reused after building. Existing parsing, merging and building behaviour must stay exactly as it is.

The builder holds one message under construction in the private field `result`. `create()` fills it with a fresh `Flag3`, `setValue(int)` writes `result.value` and sets `result.enabled` to true, and `mergeFrom(Flag3)` copies the value across when `other.hasEnabled()` is true. `buildPartial()` hands the message out and sets `result` to null. `build()` first checks `k()` and throws through `a(...)` when that fails, then calls `buildPartial()`.

That covers writing and building, but nothing more. A caller who has filled a builder through `mergeFromStream` or `mergeFromMessage` cannot tell whether the stream carried the field. The only way to find out is to build the message and ask it, and building is one-way. A caller who wants to drop the value again, for example to fall back to the default before building, has no way to do it.

The second gap follows from `buildPartial()` nulling `result`. After a build every method that dereferences `result` breaks. `setValue` dereferences `this.result.enabled` and throws a NullPointerException, and `clone()` passes null into `mergeFrom`. The only documented reaction is the IllegalStateException text in `buildPartial()`, "build() has already been called on this Builder.". Nothing lets a caller recover. They must go back through `Flag3.newBuilder()` for a new builder, even when they build many flags in a loop.

So I want four things on the builder. `hasValue()` reports presence. `getValue()` returns the current value. `clearValue()` removes the value and its presence mark. `clear()` throws away the whole message under construction and starts a new one. The field accessors are named after the builder's existing `setValue`, not after the `enabled` presence flag, so that setter and getter read as a pair.

For `hasValue()` I use `this.result.hasEnabled()` rather than reading `result.enabled` directly. It is the same check `mergeFrom(Flag3)` already makes on the other message, so builder and message answer the presence question the same way. `getValue()` returns `this.result.getValue()`. That value is already passed straight into `setValue(int)` in `mergeFrom`, so returning it as `int` matches what the builder accepts.

`clearValue()` has to undo both halves of `setValue`. It sets `result.enabled` back to false. For `result.value` I do not hard-code zero. I take `Flag3.getDefaultInstance().getValue()`, which the builder already refers to when `mergeFrom` compares against the default instance. After clearing, `getValue()` then reports exactly what an untouched message reports, whatever that default is.

For `clear()` the simplest correct approach is to replace `result` with a new `Flag3`, as `create()` does. I considered resetting fields one by one: calling `clearValue()` and then somehow emptying the unknown fields. That would mean reaching into the unknown-field machinery, which the builder only touches through the single-letter helpers in `mergeFrom` and `mergeFromStream`. A fresh message drops the value, the presence mark and any unknown fields collected from a stream in one step. It also works when `result` is already null after a build, which is what makes the builder reusable.

Once `clear()` exists, `create()` should use it instead of repeating `new Flag3()`. A new builder is then by definition a cleared one, and the two paths cannot drift apart. `Flag3.newBuilder()` still returns a builder with a fresh message, so code that starts from `newBuilder()`, including the parse path that calls `a(data)` and then `buildChecked()`, gets exactly what it gets today.

Comments need to catch up as well. The `result` field gains a comment saying it is null after a build until `clear()` is called, because that invariant is now part of the builder's contract. `build()` and `buildPartial()` get short doc comments saying the builder is left empty and can be reused through `clear()`. The class gets a doc comment describing the lifecycle. I leave the IllegalStateException text in `buildPartial()` unchanged, since callers or tests may match on it.

The nearby awkwardness I am deliberately not touching is the null dereference itself. `setValue`, `hasValue`, `getValue` and `clearValue` after a build without `clear()` still fail with NullPointerException, and so does `clone()`. Adding a guard to every method is a separate, generic concern. Here it is enough that there is now a supported way back.

Take an example under the present code. `Flag3.newBuilder().setValue(5).build()` returns a message holding 5 and leaves `result` null. A following `setValue(7)` on the same builder throws NullPointerException. With the new methods, calling `clear()` on that builder and then `setValue(7).build()` returns a message holding 7. The first message still holds 5, because `clear()` assigns a new object and does not mutate the one already handed out.

A second example: `Flag3.newBuilder().setValue(5)` followed by `hasValue()` gives true and `getValue()` gives 5. After `clearValue()`, `hasValue()` gives false and `getValue()` gives the default instance's value. If the field counts towards `k()`, which is probably the case for a required field, `build()` now throws through `a(...)` just as it does for a builder that never had a value set. Merging the cleared builder into another builder through `mergeFrom(Flag3)` also skips the value, because `other.hasEnabled()` is false.

Edge cases to keep in mind: `clear()` followed by `clear()` is harmless, and `clear()` on a fresh builder just swaps one empty message for another. `clearValue()` between two reads from `mergeFromStream` behaves like a field that was never seen: a later tag 8 sets it again through `setValue(input.j())`. Unknown fields gathered by `mergeFromStream` survive `clearValue()`, because only the field and its presence mark change, but they do not survive `clear()`. That is the distinction the doc comments state.

Tests should pin down the following. `hasValue()` is false on a new builder and true after `setValue`. `getValue()` returns what was set. `clearValue()` restores both presence and the default value. A builder can be reused after `build()` once `clear()` is called, and the earlier built message is unaffected. `build()` on a built builder without `clear()` still throws the same IllegalStateException message. A parse through `Flag3`'s existing path still yields the same value.

@@ -2,8 +2,18 @@
 
 import java.io.IOException;
 
+/**
+ * Builder for {@link Flag3} messages.
+ *
+ * <p>A builder holds one message under construction. {@link #build()}
+ * and {@link #buildPartial()} hand that message over and leave the
+ * builder empty; {@link #clear()} starts a fresh message so the same
+ * builder can be used again.
+ */
 public final class FlagBuilder3
         extends com.google.a.bh<FlagBuilder3> {
+    // The message under construction; null once build() or
+    // buildPartial() has handed it over, until clear() is called.
     private Flag3 result;
 
     public com.google.a.b a(com.google.a.f input,
@@ -53,7 +63,7 @@
 
     static FlagBuilder3 create() {
         FlagBuilder3 builder = new FlagBuilder3();
-        builder.result = new Flag3();
+        builder.clear();
         return builder;
     }
 
@@ -61,6 +71,17 @@
         return this.result;
     }
 
+    /**
+     * Discards everything set on this builder, including unknown fields,
+     * and starts a fresh message. This also makes the builder usable again
+     * after {@link #build()} or {@link #buildPartial()}; messages built
+     * earlier are not affected.
+     */
+    public FlagBuilder3 clear() {
+        this.result = new Flag3();
+        return this;
+    }
+
     @Override
     public FlagBuilder3 clone() {
         return (FlagBuilder3.create().mergeFrom(this.result));
@@ -74,6 +95,10 @@
         return this.result.b();
     }
 
+    /**
+     * Returns the finished message, throwing if it is not initialized.
+     * The builder is left empty; call {@link #clear()} to reuse it.
+     */
     public Flag3 build() {
         if (this.result != null && !k()) {
             throw a((com.google.a.br) this.result);
@@ -89,6 +114,10 @@
         return buildPartial();
     }
 
+    /**
+     * Returns the message as it stands, without checking it.
+     * The builder is left empty; call {@link #clear()} to reuse it.
+     */
     public Flag3 buildPartial() {
         if (this.result == null) {
             throw new IllegalStateException(
@@ -143,9 +172,38 @@
         }
     }
 
+    /**
+     * Sets the value and marks it as present.
+     */
     public FlagBuilder3 setValue(int value) {
         this.result.enabled = true;
         this.result.value = value;
         return this;
     }
+
+    /**
+     * Returns whether a value has been set on this builder, either
+     * directly or by merging a message or stream that carried one.
+     */
+    public boolean hasValue() {
+        return this.result.hasEnabled();
+    }
+
+    /**
+     * Returns the value currently set, or the default value when none
+     * has been set.
+     */
+    public int getValue() {
+        return this.result.getValue();
+    }
+
+    /**
+     * Removes the value and its presence mark, so the builder reports
+     * the default value again. Unknown fields are kept.
+     */
+    public FlagBuilder3 clearValue() {
+        this.result.enabled = false;
+        this.result.value = Flag3.getDefaultInstance().getValue();
+        return this;
+    }
 }
